The registry test only counts entries: ten items, nine sound events, eight entity types, one tab. A misspelled or renamed id leaves every count unchanged and passes. The other tests work through host commands and printed text, so nothing checks that the names they rely on are real registry entries. These include the eggs, the tab entries, the sounds heard on tick and kill, and the theme disc's sound. The tests should pin the registered ids by name so that a renamed entry fails.

Today `loadRegistersEverything` asserts only sizes. It checks ten entries in the "item" registry, nine in "sound_event", eight in "entity_type", one in "creative_mode_tab" and eight renderers. Counts catch a missing or extra registration. They do not catch a wrong name. If the giant squid's entity type were registered as `giant_squid`, or the disc item under another path, every count would still match. The other tests go through `host.command`, which prints text. Whether that text comes from the registry keys themselves or from somewhere else in the mod is probably up to the host. Either way, no test currently ties a printed name back to a key in `host.registries`.

The file already shows how keys look. `mobsPlayTheirOwnSounds` walks `host.registries.get("sound_event").keySet()` as plain `Object`s and calls `id.toString()` to build a resource path. That means keys print as `namespace:path`, for example `aquatic_frontiers:sandyidle`. I don't want to assume the key type, so I compare printed forms. A small instance helper, `registered(registry, id)`, loops over the keys of the named registry and returns true when one prints exactly as `id`. It is an instance method because each test gets its own `host` from the constructor, and the helper reads that field. I considered building a set of key strings with streams, but that needs new imports. A four-line loop in the same brace-less style as the existing loops fits the file better.

With the helper in place, the registry test can name what it counts. Every entry in `MOBS` must have an entity type `aquatic_frontiers:` + mob and an item `aquatic_frontiers:` + mob + `_spawn_egg`. `sandy_egg` and `aquatic_frontiers_theme` must also be items. That gives eight eggs plus two, which matches the ten counted items. So together with the existing size assertion, the item set is pinned exactly. The same holds for the eight entity types. `coralcrab` is in `MOBS`, so its egg is covered here even though the tab leaves it out. I pass the mob or egg name as the assertion message so a failure says which one is missing.

Sound events are only partly known. The tick and kill assertions name `sandyidle`, `giantsquididle` and `giantsquiddeath`, and the disc test names `aquaticfrontierstheme`. That makes four of the nine. I don't invent the other five. The existing loop already checks each of them for a matching `.ogg` file. What the loop cannot catch is a sound that is printed but was never registered, because it only visits registered ids. So after the kills I assert that the three heard sounds are registered. In the disc test I assert the same for the theme sound. The disc's item is already pinned by the registry test, so I don't repeat it there.

The tab test compares the whole printed tab after stripping `aquatic_frontiers:`. That proves what is displayed, not that each entry is a registered item. The output starts with the title line, then `icon` plus the icon's id, then one id per line. I split a second `tab` output on newlines and skip index 0, the title. I strip a leading `icon ` and require each remaining id to be a registered item. `split("\n")` drops the trailing empty string, so there is no blank entry to trip over. Calling `tab` twice should be harmless, since it probably only reads state.

Take two example inputs. Under the present lines, a mod that registers the disc item as `aquatic_frontiers:theme` yet still prints `aquatic_frontiers_theme` in the tab, and keeps ten items, passes every test. Under the new lines, `registered("item", "aquatic_frontiers:aquatic_frontiers_theme")` finds no key printing that way. The registry test fails with a plain assertion, and so does the tab check on the entry `aquatic_frontiers:aquatic_frontiers_theme`. For a correct mod, the tab line `icon aquatic_frontiers:sandy_egg` becomes `aquatic_frontiers:sandy_egg`, which matches a key, and the check passes.

One edge case is the namespace. Every id I check carries `aquatic_frontiers:`, because keys print with it, as the sound loop relies on. A bare `sandy_egg` would never match. That is why the tab entries are checked before any prefix is removed. Another is an unknown registry name. `host.registries.get` would then return null and throw, but I only use three of the four names the file already reads.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add conditions. The constructor comment about fresh hosts stays true, since the helper reads the per-test `host`. No imports are needed: `assertTrue` and `assertFalse` come from the static import that is already there.

What these tests pin down is that every id the suite prints, uses or counts is a real key in its registry. That holds for the eight mobs, their eggs, the two other items, the heard sounds, the theme sound and each tab entry. A rename in the mod then fails here by name instead of slipping past a count.

@@ -20,6 +20,18 @@
 		host = ExampleHost.load();
 	}
 
+	/**
+	 * Says whether the named registry holds an entry whose key prints as id, such as
+	 * aquatic_frontiers:sandy_egg in "item". Keys are compared as text because the tests only
+	 * know their printed form.
+	 */
+	boolean registered(String registry, String id) {
+		for (Object key : host.registries.get(registry).keySet())
+			if (key.toString().equals(id))
+				return true;
+		return false;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		assertEquals(10, host.registries.get("item").size());
@@ -27,6 +39,14 @@
 		assertEquals(8, host.registries.get("entity_type").size());
 		assertEquals(1, host.registries.get("creative_mode_tab").size());
 		assertEquals(8, host.renderers.size());
+		// The counts alone would pass a renamed entry, so the names are pinned too. With exactly
+		// ten items and eight entity types, these checks name every one of them.
+		for (String mob : MOBS) {
+			assertTrue(registered("entity_type", "aquatic_frontiers:" + mob), mob);
+			assertTrue(registered("item", "aquatic_frontiers:" + mob + "_spawn_egg"), mob + "_spawn_egg");
+		}
+		assertTrue(registered("item", "aquatic_frontiers:sandy_egg"));
+		assertTrue(registered("item", "aquatic_frontiers:aquatic_frontiers_theme"));
 	}
 
 	@Test
@@ -45,6 +65,10 @@
 		assertEquals("1 plays aquatic_frontiers:sandyidle\n2 plays aquatic_frontiers:giantsquididle\n", host.command("tick"));
 		assertEquals("2 dies plays aquatic_frontiers:giantsquiddeath\n", host.command("kill 2"));
 		assertEquals("3 dies\n", host.command("kill 3"));
+		// The loop below only visits registered sounds, so make sure the ones heard above are
+		// among them and not names the mod never registered.
+		for (String sound : "sandyidle giantsquididle giantsquiddeath".split(" "))
+			assertTrue(registered("sound_event", "aquatic_frontiers:" + sound), sound);
 		for (Object id : host.registries.get("sound_event").keySet()) {
 			assertEquals(" plays " + id, host.play(id));
 			// For example, aquatic_frontiers:sandyidle must exist as
@@ -79,10 +103,19 @@
 		// Nine entries follow the icon. coralcrab_spawn_egg is registered and used above but is
 		// not among them.
 		assertEquals("Aquatic Frontiers\nicon sandy_egg\nsandy_egg\naquatic_frontiers_theme\nsandy_spawn_egg\nsandy_pickle_spawn_egg\nsandy_coral_spawn_egg\nsoul_sandy_spawn_egg\nspongesquid_spawn_egg\ncoralgolem_spawn_egg\ngiantsquid_spawn_egg\n", host.command("tab").replace("aquatic_frontiers:", ""));
+		// Every entry after the title, the icon included, must be a registered item and not just
+		// a printed name.
+		String[] lines = host.command("tab").split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String entry = lines[i].startsWith("icon ") ? lines[i].substring("icon ".length()) : lines[i];
+			assertTrue(registered("item", entry), entry);
+		}
 	}
 
 	@Test
 	void themeDiscPlaysInAJukebox() throws Exception {
 		assertEquals("jukebox plays aquatic_frontiers:aquaticfrontierstheme\n", host.command("use aquatic_frontiers_theme"));
+		// The sound the jukebox plays must be a registered sound event.
+		assertTrue(registered("sound_event", "aquatic_frontiers:aquaticfrontierstheme"));
 	}
 }
